After a clip is recorded, the video verification screen reads the whole recording into the app cache on the main thread, with no loading dialog up, so it can freeze on a large clip or slow storage. Please keep the screen responsive and show the loading dialog from the moment the camera returns until the upload ends. Leaving the screen while the clip is still being prepared should abandon it, but rotation at that moment must not lose it. Another recording must not start during that time. Any failure to read the clip should give the existing upload failure toast.

The trouble sits in onActivityResult. When the camera answers with RESULT_OK and a URI, the present code calls uploadVideo(copyToCache(data.getData())) in one expression. Activity results arrive on the main thread, so copyToCache runs its whole read and write loop there, and nothing can be drawn or touched until the last byte is written. The loading dialog does not cover this wait, because showLoading("") is the first statement of uploadVideo, and uploadVideo is only entered once the copy has returned.

MAX_SECONDS is 10 and the recording intent asks for low quality, so most clips are probably small. Both are only requests to whichever camera app answers, though, and a content URI can be backed by slow storage. The length of the freeze therefore depends on things this screen does not control, which is reason enough to take the copy off the main thread instead of hoping that it stays short.

I want one path for a clip: remember it, show the dialog, copy it on a worker, come back to the main thread, then upload or report the failure. The dialog call moves to the start of that path and leaves uploadVideo, so it is shown once and covers both stages. The upload call itself can stay as it is, since it already takes a callback.

For the worker I prefer a single-thread executor shared by all instances of the activity over a new thread per clip. The target file has the fixed name verify.mp4, and after a rotation there can be an old instance still winding down its copy while the new one starts. With one shared thread the second copy cannot open the file before the first has stopped, so the two never write at once. Unique file names would also avoid the clash, but file.getName() is passed to the upload, and I do not want to alter what the server receives.

Moving the work creates a situation that cannot occur today: the user can now leave while the copy runs. I treat that as abandoning the clip. onDestroy cancels the task with an interrupt, and the copy loop checks the interrupt flag before each write and gives up with an IOException. The step that returns to the main thread also checks isFinishing() and isDestroyed(), because a copy can finish in the gap between pressing back and the actual destruction.

Rotation needs more care, since it destroys the activity as well. Today the copy blocks the main thread, so a rotation can only be handled after the upload has been started. If I only cancelled in onDestroy, a rotation in the middle of the copy would silently throw away a recording. So the URI is kept in a field for as long as the copy is pending, written to the saved state, and picked up in onRestoreInstanceState, where the new instance starts the copy again from the beginning. The field is cleared only on the main thread, so a copy that finishes just as the activity is being replaced is still recorded as pending and is not lost.

The same saved state is written when the app merely goes to the background. If the process is then killed during the upload, the restored screen sends the clip again. I accept that, as the alternative is a recording that vanishes without a word. Whether the read permission on the URI survives such a restart probably depends on the provider; if it does not, the user gets the failure toast and records again.

Exceptions deserve a second look. The present catch covers only IOException, so an unchecked exception such as a SecurityException from the provider escapes onActivityResult and probably crashes the app. On an executor it would do something worse in its own way: the Future would hold it, nobody would ask, and the dialog would stay up for good. I therefore catch RuntimeException next to IOException and let both end in toast_uploading_fail_text. That is a small change in behaviour, and a deliberate one.

The camera button must also know about the pending copy. Once the main thread is free, a tap could start a second recording, whose copy would replace verify.mp4 while the first clip is still on its way. The loading dialog probably blocks such taps already, but I do not want to rest on that, so the click handler returns early while a clip is pending. During the upload itself the button behaves as it does now.

Take a clip that copies cleanly. Under the present lines, onActivityResult returns only after every buffer is written, then the dialog appears and the upload begins in the same call. Under the new lines, onActivityResult sets pendingClip, shows the dialog and returns at once; the worker fills verify.mp4, and onClipCopied receives the file on the main thread, sets pendingClip back to null and calls uploadVideo with the same file name as before.

Now take a clip whose copy throws an IOException. Today the toast appears and no dialog was ever shown. With the change the dialog is shown first, onClipCopied receives null, dismisses the dialog and shows the same toast, and pendingClip is null again so that the button works. If instead the user presses back after three of ten buffers, the interrupt stops the loop before a later write, no upload starts and no toast appears; onDestroy takes the dialog down because pendingClip is still set.

Nothing changes for the rest of the program. MeFragment opens the screen with a plain Intent on the class, and the generated view binding takes the activity in its constructor; the class name and the three bound views stay as they are. The header comment says that the dialog shows while the file uploads, which becomes too narrow, so it has to describe the longer span and the abandoned clip too.

Tests should pin down the order and the exits. With a provider that blocks, onActivityResult must return while the dialog is up and no upload has been requested, and releasing it must lead to exactly one upload of verify.mp4. A provider that throws an unchecked exception must end in the toast with the dialog gone. Destroying the activity during the copy must produce no upload, while recreating it must produce one, from the new instance. A tap on the camera button during the copy must launch nothing.

@@ -1,14 +1,16 @@
 /*
  * Launches the system camera for a clip of at most MAX_SECONDS and copies the returned clip from
  * its content URI into the app cache. It then uploads that file to MY_VIDEO_VERIFY_URL under the
- * field "video" while a loading dialog shows. On success the screen sets result 1 and closes; on a
- * failure it stays open so the user can record again.
+ * field "video". The copy runs off the main thread, and a loading dialog shows from its start until
+ * the upload ends. On success the screen sets result 1 and closes; on a failure it stays open so
+ * the user can record again. Leaving the screen during the copy drops the clip.
  */
 package com.simple.tok.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Video verification: the camera records a short clip of the user, which is uploaded for review.
@@ -42,6 +47,18 @@
      */
     private static final int REQUEST_VIDEO = 1;
     private static final int MAX_SECONDS = 10;
+    private static final String STATE_CLIP = "pending_clip";
+    /**
+     * Shared by all instances, so that after a rotation the old copy has stopped before the new
+     * one opens the same file.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The clip being copied, or null when no copy is pending. Only used on the main thread.
+     */
+    private Uri pendingClip;
+    private Future<?> copyTask;
 
     @BindView(R.id.iv_back_title_bar)
     ImageView iv_back;
@@ -66,6 +83,8 @@
     protected void initListeners() {
         iv_back.setOnClickListener(v -> supportFinishAfterTransition());
         rlVideoVerifyCamera.setOnClickListener(v -> {
+            // One clip at a time, because every copy goes to the same file.
+            if (pendingClip != null) return;
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
             // Quality 0 asks the camera for low quality, which keeps the file to upload small.
@@ -79,14 +98,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and replies without a URI are ignored silently.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            submitClip(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLIP, pendingClip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was destroyed during its copy, so the copy starts over here.
+        Uri clip = savedInstanceState.getParcelable(STATE_CLIP);
+        if (clip != null) submitClip(clip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingClip != null) {
+            copyTask.cancel(true);
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void submitClip(Uri clip) {
+        pendingClip = clip;
+        showLoading("");
+        copyTask = COPY_EXECUTOR.submit(() -> {
+            File file = null;
             try {
                 // The upload takes a File, but the camera returns a content URI rather than a
                 // path, hence the copy.
-                uploadVideo(copyToCache(data.getData()));
-            } catch (IOException e) {
-                ToastUtils.getInstance().showShortToastResId(R.string.toast_uploading_fail_text);
+                file = copyToCache(clip);
+            } catch (IOException | RuntimeException e) {
+                // The file stays null, which onClipCopied reports. An unchecked exception would
+                // otherwise vanish in the Future and leave the dialog up.
             }
+            File copied = file;
+            runOnUiThread(() -> onClipCopied(copied));
+        });
+    }
+
+    private void onClipCopied(File file) {
+        // Either the user has left, or a new instance takes the clip over from the saved state.
+        if (isFinishing() || isDestroyed()) return;
+        pendingClip = null;
+        if (file == null) {
+            dismissLoading();
+            ToastUtils.getInstance().showShortToastResId(R.string.toast_uploading_fail_text);
+            return;
         }
+        uploadVideo(file);
     }
 
     private File copyToCache(Uri uri) throws IOException {
@@ -101,6 +167,8 @@
             // read returns -1 at the end of the stream. The try block closes both streams even
             // when a read fails.
             while ((read = in.read(buffer)) > 0) {
+                // onDestroy interrupts the copy; the rest of the clip is not needed then.
+                if (Thread.currentThread().isInterrupted()) throw new IOException("copy cancelled");
                 out.write(buffer, 0, read);
             }
         }
@@ -108,7 +176,7 @@
     }
 
     private void uploadVideo(File file) {
-        showLoading("");
+        // The loading dialog is already up: submitClip shows it before the copy.
         RetrofitClient.getInstance().uploadFile(ApiUrls.MY_VIDEO_VERIFY_URL, "video", file.getName(), file, new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(String code, String result) {
